Every repaint of the help title list decodes the arrow image from its resource again. That happens on each key press while moving through the titles. On slow handsets this makes scrolling sluggish and churns memory. The image should load once per screen and be reused afterwards.

In paint, the title-list branch declares a local ImageWidget and constructs it from "/Res/icons/arrow_right.png" every time the list is drawn. keyPressed ends with repaint() for every key, so each UP or DOWN press in the list opens the resource and decodes a PNG. On MIDP devices that is one of the most expensive things a paint can do. Moving from the first title to the last of the ten means nine DOWN presses. Together with the first paint, that is ten full image loads today. With the image kept in a field it is a single load. The image never changes, so the repeated work buys nothing.

I want to keep the widget in a private field and load it lazily inside paint, the first time the list branch runs. I could load it in enter instead. However, paint would still need a null check, because showError does not abort the method, and I would rather keep the load next to its only use. A static field shared across instances would also work. But the calling screen builds a new HelpScreen each time help is opened, and a per-instance field already removes the per-keypress cost without holding the image after the screen is dropped.

The code after the load calls setPosition on the widget before drawImage, for both the scrollable and the non-scrollable layout. So reusing one instance only moves it, and the position is always refreshed before drawing. drawRegion takes its own coordinates and transform for the two edge arrows, so it probably carries no state between paints. That should still be checked in ImageWidget. Failure handling stays as it is. If the load throws, showError is called and the widget stays null, exactly as the local was. The next paint simply retries the load instead of giving up for good. The existing comment claims the image is loaded on every paint, so I have to rewrite it.

A test should open the list, send several DOWN keys, and check that the resource is loaded once while the arrow still lands on the selected row. The row position is currentY + (selected - topIndex) * lineHeight + 3 when scrollable, and the same with selected alone otherwise.

@@ -59,6 +59,11 @@
   private boolean scrollable;
 
   public BaseScreen previousScreen;
+
+  /**
+   * Arrow pointer for the title list, loaded on the first paint of the list and reused after.
+   */
+  private ImageWidget arrowIcon;
 
   protected final void initMenu() {
   initTitleBar("/Res/icons/help.png", "Help");
@@ -387,11 +392,15 @@
       }
     else
       {
-      ImageWidget arrowIcon = null;
-      try {
-      // The arrow image is loaded again on every paint; a load failure is passed to showError.
-      arrowIcon = new ImageWidget("/Res/icons/arrow_right.png");
-      } catch (IOException ex) { Velletia.showError(ex); } 
+      // The arrow image is loaded once and kept for later paints; setPosition below moves it to
+      // the selected row each time. A load failure is passed to showError and retried on the next
+      // paint.
+      if (arrowIcon == null)
+        {
+        try {
+        arrowIcon = new ImageWidget("/Res/icons/arrow_right.png");
+        } catch (IOException ex) { Velletia.showError(ex); }
+        }
       
       if (scrollable)
         {
